While a backup started from the exit dialog is being built, the progress dialog can be closed with the back key or a touch outside it, although the work carries on. The dialog underneath then accepts taps again, so a user can start a second backup beside the first, or leave without saving in the middle of one. Taps in quick succession can overlap in the same way. Once a backup or a leave without saving has started, further taps should start nothing more, and the progress should stay up until the backup is done. Retrying after a backup has ended must still work.

The default branch of onClick creates a ProgressDialog, sets its message, shows it and starts a new Thread around an ActionRunnable. Nothing makes that progress dialog non-cancelable, and a ProgressDialog can be cancelled unless told otherwise. Pressing back therefore removes it, and on current platform versions so does touching outside it. Cancelling it has no link to the thread, so the backup goes on running with nothing on screen to say so.

The dialog that holds the buttons is still up at that point, because this branch never dismisses it itself; it only hands it to ActionRunnable. Its buttons become live again, and no condition on the way to thread.start() asks whether a worker is already busy. I know that MainActivity wires one button with code 1 and another with code 2 on the same dialog, so both routes are open: a second backup next to the first, or code 1, which sets the skip-save flag and starts MainAsyncTask while the backup is still being built. I have not checked how two backups share their output, but they probably work on the same data, and nothing here keeps them apart.

Take a concrete case with code 2 and storage permission granted. The user taps, a worker starts, the user presses back, then taps again. Under the present lines the second tap shows a second ProgressDialog and starts a second Thread, so two workers run. With the new lines back does nothing, because the progress dialog is not cancelable, and if a second tap arrives anyway while the worker is alive, it leaves the switch before anything is created. One worker runs.

Making the progress dialog non-cancelable is the visible half of the cure, but it is not enough alone. Two buttons pressed almost together can each have a click waiting before the new window covers them. If code 2 is handled first and code 1 second, today the worker starts and then the dialog is dismissed and the task launched. In the other order code 1 dismisses the dialog and a backup still starts behind it. So I also want a check at the top of both branches: the dialog must still be showing, and no backup may be running. The first condition covers a click that arrives after code 1 has dismissed the dialog, the second covers a click during a backup.

The running state has to be shared. A field on the instance would not do, since each button has its own listener object and the code 1 listener would know nothing of the code 2 listener's worker. A new activity instance also brings new listeners while an old worker may still be busy. That is why I keep the last worker in a private static field. All access happens in onClick, on the UI thread, so it needs no locking.

I considered a boolean that is set at the start and cleared by a dismiss listener on the progress dialog. It breaks when the activity is destroyed under the dialog: the window goes away without a proper dismiss, the flag stays set, and backups are refused until the process ends. Asking the Thread whether it is alive needs no clearing. When the worker ends, for whatever reason, the answer turns false by itself, and a dialog that is still open can be used for another try. The cost is that the finished Thread object stays referenced until the next backup replaces it, which I accept.

Code 0 stays out of this. It dismisses its dialog and resets the image index, and it starts no work. In code 1 the check sits ahead of the try block, so an ignored tap also skips the logDestroyed call that ends that branch; that suits a tap that does nothing. In the default branch the check comes before the permission test, and with the dialog open and no worker alive that test is reached just as today.

One thing needs confirming before this goes in: ActionRunnable has to dismiss the progress dialog on every path, failure included. It receives the dialog and probably does so, but today back is a way out if it does not, and afterwards it is not. The class comment should also state the new rule, since it now describes only what each code does.

A test should pin down that two code 2 clicks with a blocked worker start one thread, that a code 1 click during that time neither dismisses the dialog nor starts the task, that a code 2 click on an already dismissed dialog does nothing, and that a click after the worker has ended starts a fresh backup if the dialog is still showing. It should also check that back leaves the progress dialog up.

@@ -4,6 +4,8 @@
  * refreshes its badge. Code 1 dismisses the dialog, sets the activity's skip-save flag and starts
  * MainAsyncTask with code 0. Every other code builds a backup on a worker thread behind a progress
  * dialog, or, if storage permission is missing, shows a message whose button requests it.
+ * Only one of these jobs is started at a time: every code except 0 is ignored while a backup is
+ * still running, or once the dialog has been dismissed.
  */
 package com.milazo.parmismobile.Main;
 
@@ -23,6 +25,11 @@
     public final int action;
     public final MainActivity activity;
     public final Dialog dialog;
+
+    // The worker of the backup started last, or null before the first one. It is static because
+    // every button has its own listener, and a recreated activity builds new ones, while they all
+    // have to respect the same running backup. Only onClick uses it, on the UI thread.
+    private static Thread backupWorker;
 
     public BackupDialogClickListener(MainActivity activity, Dialog dialog, int action) {
         this.action = action;
@@ -44,6 +51,10 @@
                 activity.updateNotificationBadge();
                 break;
             case 1:
+                // Leaving without saving must not cut into a backup, nor start twice.
+                if (!canStartWork()) {
+                    break;
+                }
                 arrId = MainActivity.DEFAULT_INDEX;
                 try {
                     dialog.dismiss(); // Close the dialog
@@ -63,14 +74,21 @@
                 MixedUtilityHelper.getInstance().logDestroyed();
                 break;
             default:
+                // A second tap must not start another backup beside the first.
+                if (!canStartWork()) {
+                    break;
+                }
                 if (activity.appHelper.hasStoragePermission()) {
                     final ProgressDialog progress = new ProgressDialog(activity);
                     progress.setMessage(activity.getString(R.string.bulding_backup));
+                    // Cancelling would only hide the progress, not stop the worker, and would
+                    // uncover the buttons of the dialog below.
+                    progress.setCancelable(false);
                     progress.show();
                     // ActionRunnable gets code 3 with both dialogs, and the work runs off the UI
                     // thread, so the progress dialog keeps drawing meanwhile.
-                    Thread thread = new Thread(new ActionRunnable(activity, 3, dialog, progress));
-                    thread.start();
+                    backupWorker = new Thread(new ActionRunnable(activity, 3, dialog, progress));
+                    backupWorker.start();
 
                 } else {
                     // Here the dialog's button gets code 21, which requests the permission, as
@@ -84,4 +102,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap may still start the task or a backup. A click can already be waiting
+     * when another button of the same dialog is handled, so the dialog has to be showing still.
+     */
+    private boolean canStartWork() {
+        return dialog.isShowing() && !isBackupRunning();
+    }
+
+    /**
+     * Asks the worker itself, so that a backup that ended in any way allows a new try.
+     */
+    private static boolean isBackupRunning() {
+        return backupWorker != null && backupWorker.isAlive();
+    }
 }
